When a multiplayer round ends and the player picks "next game" on the results screen, the game does not start another round. It simply closes the game screen, as a back press would, and the player has to start a new game from the previous screen. Choosing the next game should load and start a fresh round on the same screen. That round needs a new timer with its full allowance of freezes and a working countdown sound. The results answer must also be handled only once, so that coming back to the screen later does not act on it again.

Today the results screen is opened with startActivityForResult. Its answer is stored in resultCode by onActivityResult and acted on in handleResult, which runs from onPostResume. For MultiPlayerResultsActivity.NEXT_GAME, handleResult calls onBackPressed. By then gameOver is true, because the round ended either on a negative tick or on the last solved word. onBackPressed therefore skips the quit dialog and calls super.onBackPressed, which finishes the activity. So the answer "next game" means "leave", and the player is returned to whatever opened the screen. That is probably the screen that calls MultiPlayerGameActivity.start, where they would have to start another game by hand. The activity already has everything it needs to run another round: loadRound shows the loading indicator and asks the game manager for a round, and onRoundLoaded leads into startLevel.

A second, quieter problem sits in the same place. resultCode is never cleared. The field comment says it is read by handleResult on each resume, and nothing resets it afterwards. As long as NEXT_GAME and BACK_TO_MENU both ended the activity, that did not matter. Once NEXT_GAME keeps the activity alive, a stale NEXT_GAME would start yet another round on every later resume, for example after a trip to the shop. So the answer has to be consumed when it is acted on. I will copy it into a local variable, store a named "no result" value back through saveResult, and then switch on the copy. I name the value NO_RESULT and give it 0, the same value the field starts with. That keeps the existing rule that "anything else, including the initial 0" does nothing. A cancelled results screen, which reports 0, still falls through to the default branch.

Several things have to be reset for the new round. The timer is the important one. A GameTimer tracks its own freezes: useFreeze asks gameTimer.isAllFreezesUsed and shows the message that the timer can be frozen only twice per game. Reusing the old timer would carry the spent freezes into the next round, and it is not clear that a stopped GameTimer can be started again. Replacing it with new GameTimer(), as onCreate already does, is the simplest reliable route. Before dropping the old one I detach its listener and call stop. stop on an already stopped timer is already a normal path, because onDestroy calls it after onQuizCompleted has stopped the timer, so I am not relying on anything new.

Attaching the listener to the new timer needs care. onStart attaches the listener only when gameOver is false. When the player comes back from the results screen, onStart runs before onPostResume while gameOver is still true, so it skips the attachment, as its comment intends for an ended round. The new round therefore has to attach the listener itself. The method that starts the next round is only reached from handleResult inside onPostResume, so the activity is started at that point. Attaching there matches the rule that the listener lives between onStart and onStop. I also clear gameOver before loading. A later stop and start during loading or play then reattaches the listener through the normal onStart path. Otherwise onStop would detach it and onStart would refuse to bring it back.

Clearing gameOver at that point means a back press during the loading of the second round shows the quit dialog, and confirming it calls submitResult. That is exactly how the first round behaves: gameOver starts out false, so a back press during the first load behaves the same way. I prefer that consistency over adding a separate "loading" state. startLevel clears gameOver again when the round starts, which is harmless.

isCountDownStarted also needs resetting. startCountDown plays the countdown only while the flag is false and then sets it. In the first round the flag flips the first time a tick gives seconds below 10, so it stays true afterwards. Take a tick of 9500 ms in the second round: 9500 / 1000 is 9, the text turns red and startCountDown is called. Without a reset the flag is still true and no sound plays. With the reset the countdown sound starts as it did in the first round.

The timer text is left red from the previous round. After a timeout it reads 0:0 from getMinutes(0) and getSeconds(0), and after a last-word finish it shows the last tick's value, which may also be red. I will set the colour back to white during loading. Every tick sets both colour and text anyway, so the first tick of the new round, say 75000 ms, shows 1:15 in white as before. I leave the text alone rather than guess at a starting value the timer owns.

I also call updateHintCounter and updateFreezeCounter when resetting. The inventory can change outside this screen, probably through the shop or the results screen, and the counters are otherwise refreshed only in onCreate and after using an item. Refreshing them when a round begins keeps the displayed numbers honest for guests (always 0) and for signed-in players.

I considered reusing onCreate's sequence by recreating the activity or relaunching it with start(this) and finishing. That would throw away the sound setup and view binding for no reason. It also goes through an activity transition, and the round has already been submitted. Staying in place and reloading the round is closer to what the code already does for the first round.

The game field fragment stays on screen during loading. When the round arrives, showWord replaces it with a fragment for the new word, because showGameField uses replace. Removing it earlier would leave gameFragment null while the hint and randomize buttons are still clickable. Keeping it avoids that and mirrors the first load, where the loading indicator covers the screen.

Failure while loading the next round needs no new code. onLoadingFailed hides the indicator, sets gameOver, and its dialog calls onBackPressed, which then finishes the activity. The new timer was never started, so nothing ticks. onDestroy stops whatever timer is current, which is now the new one. The old one was stopped before being replaced.

BACK_TO_MENU keeps its behaviour, navigating up to OldGameActivity. The only difference is that the stored answer is cleared first. Some comments become false and need mending: the class header, which says the results screen's code is acted on in onPostResume; the resultCode field comment, which says the value stays until read; the gameOver field comment; the onStart remark about ended rounds; and the handleResult comment that says NEXT_GAME leaves the screen.

A test should drive the activity through a finished round and then feed onActivityResult with RESULT_ACTIVITY_REQUEST and NEXT_GAME. After resuming, the activity should not be finishing and the game manager should have been asked to load a round again. A second resume should not trigger another load. For BACK_TO_MENU the test should still see navigation up. The existing test that calls onQuizCompleted is unaffected, because that path is not touched.

@@ -4,7 +4,8 @@
  * onLoadingFailed then takes over. Each level starts the timer and shows the manager's selected
  * word in a GameFieldFragment. The round ends when the last word is solved or a tick reports
  * negative time; either way the results screen opens and the result is submitted. That screen's
- * code is stored in onActivityResult and acted on in onPostResume. The gameOver flag, shared by
+ * code is stored in onActivityResult and acted on once in onPostResume; choosing the next game
+ * there loads a fresh round with a new timer in this same activity. The gameOver flag, shared by
  * ticks, back presses and onStart, controls quitting and whether the timer listener is attached
  * again.
  */
@@ -53,6 +54,10 @@
      * activity results.
      */
     public static final int RESULT_ACTIVITY_REQUEST = 1636;
+    /**
+     * Value of resultCode while no answer from the results screen is waiting to be handled.
+     */
+    private static final int NO_RESULT = 0;
     @BindView(R.id.tv_hint_counter)
     TextView hintCounter;
     @BindView(R.id.tv_freeze_counter)
@@ -79,13 +84,14 @@
     private boolean isCountDownStarted;
     private boolean shopShown;
     /**
-     * Code returned by the results screen; it stays 0 until one arrives and is read by
-     * handleResult on each resume.
-     */
-    private int resultCode;
+     * Code returned by the results screen; it is NO_RESULT while nothing is pending, and
+     * handleResult sets it back to NO_RESULT once it has acted on it, so a later resume does not
+     * act on the same answer again.
+     */
+    private int resultCode = NO_RESULT;
     /**
      * True once the round has ended or loading failed; it skips the quit dialog in onBackPressed
-     * and keeps onStart from attaching the timer listener.
+     * and keeps onStart from attaching the timer listener. Starting the next round clears it.
      */
     private boolean gameOver;
     private GameFieldFragment gameFragment;
@@ -205,7 +211,7 @@
         }
         // The listener is attached only while started and detached in onStop, so ticks while
         // stopped do not update the UI. An ended round's timer is not attached again, or it would
-        // report its time-out once more.
+        // report its time-out once more; the next round attaches its own new timer when it starts.
         if (!gameOver) {
             gameTimer.setListener(this);
         }
@@ -384,11 +390,15 @@
     }
 
     private void handleResult() {
-        // NEXT_GAME leaves the screen through onBackPressed; BACK_TO_MENU navigates up to
-        // OldGameActivity; anything else, including the initial 0, keeps the activity open.
-        switch (resultCode) {
+        // The answer is consumed before acting on it, so returning to this screen later, for
+        // example from the shop, does not repeat it.
+        int pendingResult = resultCode;
+        saveResult(NO_RESULT);
+        // NEXT_GAME starts a fresh round in this activity; BACK_TO_MENU navigates up to
+        // OldGameActivity; anything else, including NO_RESULT, keeps the activity open.
+        switch (pendingResult) {
             case MultiPlayerResultsActivity.NEXT_GAME:
-                onBackPressed();
+                startNextRound();
                 break;
             case MultiPlayerResultsActivity.BACK_TO_MENU:
                 // Navigates up to OldGameActivity.
@@ -400,6 +410,30 @@
         }
     }
 
+    private void startNextRound() {
+        // The ended round's timer is stopped and its freezes may be spent, so the next round gets
+        // a new one; freezes are limited per game, not per activity.
+        gameTimer.setListener(null);
+        gameTimer.stop();
+        gameTimer = new GameTimer();
+        resetRoundState();
+        // onStart has already run with gameOver set and skipped the listener, so it is attached
+        // here; this method only runs from onPostResume, while the activity is started.
+        gameTimer.setListener(this);
+        loadRound();
+    }
+
+    private void resetRoundState() {
+        // Clearing gameOver lets onStart reattach the new timer after a stop, as in the first
+        // round.
+        setGameOver(false);
+        // Lets the countdown sound play again once the new round drops below ten seconds.
+        isCountDownStarted = false;
+        timerIndicator.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+        updateHintCounter();
+        updateFreezeCounter();
+    }
+
     @Override
     public void onRoundLoaded() {
         UiUtils.hideLoading();
